EventsBroadcaster never lets go of a callback whose subscriptions have ended by themselves. When an event coroutine returns at once because the event name is null, or dies with an exception, its finished Job stays in jobsByCall until someone calls cancelCallJobs. The callback is held in memory, and cancelAllJobs keeps calling onLoadingStarted on it.

jobsByCall should hold only callbacks with unfinished jobs, and cancelAllJobs should skip all others. Callbacks that still have a running job must be notified as before, even if one of them starts or cancels jobs from inside onLoadingStarted.

startCallJob launches a coroutine, then puts its Job into the list that jobsByCall keeps for the callback. The only removal in the present code is jobsByCall.remove(call) in cancelCallJobs. Nothing reacts when a job ends without being cancelled that way, and the comment on jobsByCall says as much: the entry stays until cancelCallJobs removes it.

A job can end by itself in at least two ways. With a null eventName the body leaves through return@launch straight away, and the comment there admits that the Job is still stored. The other way is an exception out of CollectEventCoroutine.run(), which ends the coroutine and goes to exceptionHandler. In both cases the list keeps a Job that will never do anything again, and the map key keeps the callback reachable from a process-wide object. Several callers pass a fragment as the callback, so that can be a whole screen.

The stale entry also has a visible effect. cancelAllJobs walks jobsByCall and calls onLoadingStarted on every key, without asking whether any job behind the key is still alive. Despite its name it cancels nothing. The connection code calls it, probably to put the screens into a loading state, so I leave that meaning alone and only correct which callbacks it reaches.

Take a callback A that is registered once, with a null eventName. Under the present lines jobsByCall ends up with one entry, A with a list of one completed Job, and a later cancelAllJobs calls A.onLoadingStarted(). Under the new lines the entry disappears as soon as the job completes, jobsByCall is empty again, and cancelAllJobs makes no call at all.

Now take a callback B with two subscriptions, "CLIPREMOVED" and "MEDIADELETED", where the first fails with an exception. Today the list for B keeps two jobs, one of them dead. With the change it holds one job, and B still gets onLoadingStarted because "MEDIADELETED" is running. If that second job ends too, the list becomes empty and the entry for B goes with it. The entry therefore has to depend on the last job, not on the first one that finishes.

The removal belongs in a completion handler on the Job. A finally block inside the launched body looks simpler, but it has two holes. A coroutine that is cancelled before it is dispatched never enters its body, so the finally never runs. A body that finishes before startCallJob reaches add would try to remove a job that is not in the list yet, and the add would then store it for good. invokeOnCompletion covers both, because it also fires for a job that never started, and it fires immediately when the job has already completed. For that reason I attach it after the add.

Another option is to purge finished jobs lazily, on the next startCallJob or inside cancelAllJobs with an isActive check. That would correct the notifications, but a callback would stay in memory until some unrelated call happened to come along. It would also spread the rule over several methods, whereas a single removal helper keeps it in one place.

The handler runs on whichever thread completes the job, so the helper needs the same lock as the other methods that use the map, and @Synchronized gives it that. The critical section is one lookup and at most two removals, which is short enough for a completion handler. While cancelAllJobs holds the lock, a job completing on another thread waits for the loop to end. I accept that, because releasing the lock during the loop would let a screen be cancelled on another thread and still receive onLoadingStarted afterwards.

cancelCallJobs needs care, because the lock is reentrant. If a job resumes on an unconfined dispatcher, cancel can complete it in place, and the handler then runs on the same thread in the middle of collectedJobs.forEach. Removing an element from that ArrayList at that moment could throw a ConcurrentModificationException. So the entry has to leave the map first, with the cancellations running over the detached list. The handler then finds no entry and does nothing.

A late completion is the other case to check. Cancelling is asynchronous on most dispatchers, so a callback can be cancelled and subscribed again before its old job has finished. When the old job completes, the map already holds a new list for that callback. Removing the old Job from it changes nothing, since that Job is not in it, and the list is not empty, so the new subscription keeps its entry.

cancelAllJobs has the same reentrancy problem, and it exists already: if onLoadingStarted calls cancelCallJobs on the same thread, the map changes under its iterator and the next step can throw. With completions also removing entries there is one more way to get there, so the loop should go over a copy of the keys. A copy alone could notify a callback that an earlier one has just cancelled, so each key is checked against the map before the call. Without such interference, every callback in the map gets exactly one call, in the same order as today. The class comment, the comment on jobsByCall and the one about the null eventName have to follow the new lifetime.

Tests should pin down that a null eventName leaves jobsByCall empty once the job completes, and that cancelAllJobs then does not touch the callback. They should also cover two jobs of which one ends, where the entry must survive with one job, and a cancel followed at once by a new startCallJob, where the new job must stay registered. A last case is a callback that calls cancelCallJobs from onLoadingStarted while others are registered: cancelAllJobs must finish without an exception and still reach the others.

@@ -3,7 +3,9 @@
  * ResponseCallback. emitEvent pushes an event into eventFlow from a fresh coroutine. startCallJob,
  * also reached through subscribe, launches a CollectEventCoroutine on the chosen dispatcher and
  * files its Job under the callback. cancelCallJobs cancels and forgets that callback's jobs.
- * jobsByCall is a plain HashMap, so every method that touches it is @Synchronized on the object.
+ * A job that returns or fails by itself is taken out by forgetJob when it completes, so jobsByCall
+ * names only callbacks that still have an unfinished job. jobsByCall is a plain HashMap, so every
+ * method that touches it is @Synchronized on the object.
  */
 package com.caldeto.tc2.core.utils
 
@@ -32,8 +34,9 @@
         get() = this
     val eventFlow: MutableSharedFlow<BaseResponseModel> = SessionManager.createEventFlow()
     /**
-     * One callback may own several jobs, one per startCallJob call, and its entry stays until
-     * cancelCallJobs removes it.
+     * One callback may own several jobs, one per startCallJob call. A job leaves the list when it
+     * completes, and the entry goes with the last job. cancelCallJobs removes the whole entry at
+     * once, without waiting for the jobs to complete.
      */
     val jobsByCall = HashMap<ResponseCallback, ArrayList<Job>>()
 
@@ -76,12 +79,13 @@
 
     @Synchronized
     fun cancelCallJobs(call: ResponseCallback) {
-        jobsByCall[call]?.let { collectedJobs ->
+        // The entry goes first. cancel may complete a job in place, which calls forgetJob on this
+        // same thread, and that must not change the list while it is being walked.
+        jobsByCall.remove(call)?.let { collectedJobs ->
             collectedJobs.forEach {
                 it.cancel(CancellationException())
             }
         }
-        jobsByCall.remove(call)
     }
 
     @Synchronized
@@ -89,24 +93,52 @@
         val coroutineScope = CoroutineScope(dispatcherFor(thread))
 
         val eachJob = coroutineScope.launch(exceptionHandler) {
-            // A null eventName makes the coroutine return at once, but its Job is still stored
-            // under call.
+            // A null eventName makes the coroutine return at once. Its Job is stored under call
+            // only until the completion handler below takes it out.
             CollectEventCoroutine(eventName ?: return@launch, call).run()
         }
         jobsByCall.getOrPut(call) {
             return@getOrPut ArrayList<Job>()
         }.add(eachJob)
+        // This comes after the add: if eachJob has completed by now, the handler runs right here
+        // and has to find the job in the list. It also runs for a job that is cancelled before
+        // its body starts.
+        eachJob.invokeOnCompletion {
+            forgetJob(call, eachJob)
+        }
     }
 
-    /** startCallJob under the name the events tab uses: call gets the named events on thread. */
+    /**
+     * startCallJob under the name the events tab uses: call gets the named events on thread. The
+     * subscription lasts until cancelCallJobs is called for call, or until its coroutine ends.
+     */
     fun subscribe(eventName: String?, thread: DispatcherType, call: ResponseCallback) {
         startCallJob(eventName, thread, call)
     }
 
     @Synchronized
     fun cancelAllJobs() {
-        jobsByCall.forEach {
-            it.key.onLoadingStarted()
+        // The loop walks a copy of the keys, because onLoadingStarted may start or cancel jobs on
+        // this thread, and a job may complete on it too. Each of these changes jobsByCall.
+        jobsByCall.keys.toList().forEach { call ->
+            // An earlier callback in this loop may have cancelled the jobs of this one.
+            if (jobsByCall.containsKey(call)) {
+                call.onLoadingStarted()
+            }
+        }
+    }
+
+    /**
+     * Takes a completed job out of jobsByCall, and the entry of call too when no job is left in
+     * it. After cancelCallJobs the entry is either gone or belongs to a newer startCallJob call.
+     * finishedJob is not in that newer list, so the newer jobs stay registered.
+     */
+    @Synchronized
+    private fun forgetJob(call: ResponseCallback, finishedJob: Job) {
+        val remainingJobs = jobsByCall[call] ?: return
+        remainingJobs.remove(finishedJob)
+        if (remainingJobs.isEmpty()) {
+            jobsByCall.remove(call)
         }
     }
 }
